The optional update prompt may appear only a limited number of times per version, but every repeat of the check while the launch screen is open uses up another showing. On the last allowed one, a repeat even opens login before the user has answered. Count a version's prompt once per launch, including across a screen rotation, so users get every reminder the server allows.

The optional update branch compares `maxShowCount`, the stored number of showings for the offered version, with the limit parsed from `showCount`. If the stored number is smaller, it saves that number plus one and calls `showUpdateDialog`; otherwise it opens login. Nothing there remembers that the prompt was already counted a moment ago by the same screen. The branch probably runs more than once in one launch, because a timer block is queued as the screen resumes and the security report handling seems to lead to the same decision.

Take a stored count of 2 and a `showCount` of "3". The first pass sees 2 < 3, saves 3 and shows the dialog. A second pass in the same launch sees 3 < 3, which is false, so login opens although the user has not answered. With a stored count of 0 and the same limit, two passes save 1 and then 2, so a single launch spends two of the three reminders. Under the new lines the first case still saves 3 on the first pass, but the second pass recognises the version, compares 3 - 1 = 2 with 3, shows the prompt again and saves nothing. In the second case the stored count stays at 1 until the next launch.

I keep the version that has been counted in `countedUpdateVersion`, rather than a plain boolean, because a later answer could offer a different version, and that one deserves its own count. I also prefer discounting this launch's own showing over skipping the limit test for a recognised version: if a later answer lowers the limit to "0", a stored 1 becomes 0 < 0 and login opens as it should. Simply ignoring repeated passes would be shorter, but one of the dialog's buttons may lead back to the check, and the user could then be left with no prompt and no login. A repeat can therefore still put a second dialog over the first, as it already can below the limit; I leave that alone.

Rotation recreates the activity and would lose the field, so I write it to the instance state and read it back in `onRestoreInstanceState`. That runs before the screen resumes, hence before the delayed block can act on it. A screen restored after the system has killed the process also counts as the same launch, which seems right for a user coming back to it. The stored value keeps its key and meaning, and I set the field only after `setUpdateVersion` returns, so a failed save is not remembered as counted.

A test should run the branch twice on one activity with stored 2 and limit "3", expecting the prompt both times and a stored 3. It should also recreate the activity between passes, offer a second version in the same launch, and check that a fresh launch with stored 3 goes to login.

@@ -118,6 +118,13 @@
      * one, and it is forwarded to login only when set.
      */
     private String bioRegisteredLogin;
+
+    private static final String STATE_COUNTED_UPDATE_VERSION = "COUNTED_UPDATE_VERSION";
+    /**
+     * Version whose optional update prompt has already been counted in this launch; it is null
+     * until the first prompt and survives recreation through the instance state.
+     */
+    private String countedUpdateVersion;
 
     public SplashScreenActivity() {
         ActivityProducer function = new ActivityProducer(SplashScreenActivity.this, 0);
@@ -238,6 +245,18 @@
         timer.run(100L, block);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTED_UPDATE_VERSION, countedUpdateVersion);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countedUpdateVersion = savedInstanceState.getString(STATE_COUNTED_UPDATE_VERSION);
+    }
+
     /**
      * Check internet connection
      */
@@ -400,16 +419,24 @@
                                     String showCount = response.getShowCount();
                                     showCount.getClass();
                                     parsedInt = Integer.parseInt(showCount);
+                                    // A prompt already counted in this launch is left out of the
+                                    // comparison, so a repeated check does not use up a showing.
+                                    boolean countedThisLaunch = gy2.b(appVersion, countedUpdateVersion);
+                                    int shownBefore = countedThisLaunch ? maxShowCount - 1 : maxShowCount;
                                     // Example: a stored count of 1 and showCount "3" give 1 < 3,
-                                    // so 2 is saved and the dialog shows; once the stored count
-                                    // reaches 3, login opens. A non-numeric showCount or a null
-                                    // stored count throws, and the catch opens login.
-                                    if (maxShowCount < parsedInt) {
-                                        PreferenceManager mPreferenceManager = getMPreferenceManager();
-                                        String count = response.getAppVersion();
-                                        count.getClass();
-                                        Integer comparisonVal = maxShowCount + 1;
-                                        mPreferenceManager.setUpdateVersion(count, comparisonVal);
+                                    // so 2 is saved and the dialog shows; a launch that starts
+                                    // with a stored count of 3 opens login. A non-numeric
+                                    // showCount or a null stored count throws, and the catch
+                                    // opens login.
+                                    if (shownBefore < parsedInt) {
+                                        if (!countedThisLaunch) {
+                                            PreferenceManager mPreferenceManager = getMPreferenceManager();
+                                            String count = response.getAppVersion();
+                                            count.getClass();
+                                            Integer comparisonVal = maxShowCount + 1;
+                                            mPreferenceManager.setUpdateVersion(count, comparisonVal);
+                                            countedUpdateVersion = count;
+                                        }
                                         showUpdateDialog(message != null ? message : "");
                                         return;
                                     }
